The mandatory-items scanner has a Cancel button that does nothing different from End Scan. Every decoded code is sent straight to the presenter as an unlock, so cancelling cannot undo a wrong scan. Scanning the same code again, even in different case, unlocks the same items again. Rotating the screen keeps nothing of the session. Unlocks should be collected while scanning and applied only when the user ends the scan. Cancel and back should discard them, repeats should count once, and the collected codes should survive a recreation of the screen.

Today the decode callback does its work inside a runOnUiThread runnable. It sets the banner text, shows the banner and calls unlockTheScannedItems with the decoded text. That method walks currentDispatchItems and calls mActionsListener.lockOrUnlockItem(item, false) for every item whose code matches ignoring case. The unlock therefore reaches the presenter at the moment of the scan. The comment in setupComponents admits the consequence: both buttons only call finish, because everything was already sent. The Cancel button is a second End Scan button with a different label. A user who scans the wrong parcel has no way to take it back from this screen.

The immediate send has a second effect. Nothing remembers what has already been scanned. If a user holds the camera on the same label and the preview restarts after SCAN_CODE_LONG_PREVIEW, or taps the view to restart early, the same code is decoded again and the same items are sent again. Take "abc" followed by "ABC" against an item coded "ABC" that sits in dispatches 11 and 12. The present lines call lockOrUnlockItem four times, two per scan, before the user touches either button.

The third gap is in onCreate. It checks savedInstanceState, but all it does with it is log "onCreate: restoring from previous state". The screen keeps no state of its own to restore. Once unlocks are deferred, that becomes a real loss: a rotation would throw away everything scanned so far. So the deferral needs to be saved and restored along with it.

What I want is a session list of pending codes held by the activity. Each decoded code is queued instead of unlocked. End Scan sends the queued codes to the presenter and then finishes. Cancel just finishes. The list goes into the instance state bundle so a recreation keeps it. This rests entirely on what the screen already does. The presenter call, the matching rule and the dispatch filtering all stay as they are. Only the moment the presenter is told changes.

I store codes, not ItemEntity references. Codes are plain strings and fit Bundle.putStringArrayList without any assumption about whether the entities are parcelable. On End Scan they are matched again against currentDispatchItems. getUpdatedDispatchIds has already filled that list by the time the savedInstanceState branch runs, because the call sits above it in onCreate. A restored code whose items no longer belong to an unmanaged dispatch of the route simply finds nothing when applied. That is the same thing that would happen if it were scanned fresh.

The list is an ArrayList<String> rather than a set. It keeps scan order, which becomes the order of the presenter calls. It can also be handed to putStringArrayList directly. Duplicates are rejected when a code is queued, by comparing it with equalsIgnoreCase against each pending code. That follows the rule the matching already uses. A hash set keyed on an upper-cased form would need a locale choice and would not agree with equalsIgnoreCase for every character. The pending list only ever holds what one person scans in one session, so a linear check is fine.

I split the old loop into a lookup that returns the matching items, findItemsForCode, and keep unlockTheScannedItems as the thing that sends those items to the presenter. queueScannedCode keeps the existing guard that ignores blank or whitespace-only text. It then drops repeats and drops codes that match no item at all. Queueing a code that unlocks nothing would only grow the saved state for no effect. Under the present lines such a code already leads to no presenter call, so the presenter sees no difference there. applyPendingUnlocks walks the list, calls unlockTheScannedItems for each code and clears the list, so a second call sends nothing.

With the new lines, "abc" then "ABC" against the item in dispatches 11 and 12 leaves one pending code, "abc". Pressing End Scan gives two lockOrUnlockItem calls, one per dispatch. Pressing Cancel gives none. A scan of "ZZZ" that matches nothing queues nothing, and the screen still shows the same banner for it as today.

The banner is a fair thing to question. It still reads text_code, the code in bold, then text_successful, whether or not the code matched or was a repeat. A better message would need new string resources, which is a separate piece of work. This change keeps the banner text and its two-second timing exactly as they are. Only the unlock call inside the runnable becomes the queueing call. Its comment changes from "the unlock" to the queueing of the code.

End Scan becomes a block lambda that applies the pending unlocks and then calls finish. Cancel keeps its plain finish. The toolbar up arrow goes through onSupportNavigateUp to onBackPressed, which probably finishes the activity as the default back handling does. That path also discards the pending codes, which matches Cancel. I think that is the right reading of "back" on a screen that has an explicit End Scan. The comment in setupComponents, which now claims everything was already sent, has to say the opposite. The header comment describes each decoded code as going to the presenter as an unlock, so it has to be rewritten as well.

The stored key goes in a private constant next to the pending list. It is only read and written inside this activity, and unlike the intent extras nothing outside writes it. onSaveInstanceState is a new override that calls super first and then stores the list. The restore sits inside the existing savedInstanceState branch after the log line. It guards against a null list, since a bundle saved by an older build of the screen would not have the key.

One thing does change for callers, and it is deliberate. The presenter, and through it the in-memory dispatch repository, no longer see unlocks while the scanner is open. They see them in a burst when End Scan is pressed, and never if the user cancels. Anything that observed the repository during the scan would notice this. launchRouteActivity, the intent keys and the dispatch filtering stay exactly as they are.

Some edges remain as they are. An id repeated in the extras array still adds the dispatch twice to currentDispatchItems, so its matching items are still sent twice on End Scan. That belongs to getUpdatedDispatchIds, and its comment already documents it. If the process dies rather than being recreated with a bundle, the pending codes are lost. That is acceptable for a screen whose whole point is the user pressing End Scan.

A test should cover several cases. Scanning a matching code and pressing Cancel makes no lockOrUnlockItem calls. Scanning it and pressing End Scan makes one call per matching item. Scanning it twice, in different case, still makes one call per item. A blank code or a code with no match is never queued. After a simulated recreation the previously scanned codes are still applied on End Scan. Calling applyPendingUnlocks twice sends each unlock only once.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera code scanner and unlocks the matching items in the dispatches picked for a route
- * each time a code is decoded. onCreate reads the dispatch ids and route id from the intent extras
- * and builds the presenter over an in-memory repository of those ids. It then keeps only the
- * route's unmanaged dispatches whose ids were passed, and starts scanning once camera permission
- * is held. Each decoded code shows a banner for two seconds, goes to the presenter as an unlock,
- * and the preview restarts only if the screen is still resumed.
+ * Runs a camera code scanner and collects the codes that match items in the dispatches picked for
+ * a route. onCreate reads the dispatch ids and route id from the intent extras and builds the
+ * presenter over an in-memory repository of those ids. It then keeps only the route's unmanaged
+ * dispatches whose ids were passed, restores any codes collected before a recreation, and starts
+ * scanning once camera permission is held. Each decoded code shows a banner for two seconds and is
+ * kept as pending if it matches an item; the preview restarts only if the screen is still resumed.
+ * Pending codes go to the presenter as unlocks only when the scan is ended; cancelling or going
+ * back discards them.
  */
 package com.taldenor.ondemand.dispatchManagement;
 
@@ -68,6 +70,17 @@
      */
     private final List<DispatchEntity> currentDispatchItems = new ArrayList<>();
 
+    /**
+     * Bundle key under which the pending codes survive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_CODES = "KEY_PENDING_CODES";
+
+    /**
+     * Codes scanned in this session that matched at least one item, in scan order and without
+     * case-insensitive repeats. Nothing is sent to the presenter until the scan is ended.
+     */
+    private final ArrayList<String> mPendingCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,15 @@
         // Must run after mDispatchesIds and mRouteId are read, because it filters on both.
         getUpdatedDispatchIds();
 
+        // Runs after getUpdatedDispatchIds, so restored codes are matched against the same
+        // dispatches as freshly scanned ones.
         if (savedInstanceState != null) {
             Log.d(TAG, "onCreate: restoring from previous state");
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(
+                    KEY_PENDING_CODES);
+            if (savedCodes != null) {
+                mPendingCodes.addAll(savedCodes);
+            }
         }
 
         setupComponents();
@@ -106,6 +126,13 @@
         } else {
             startScanning();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending codes across a recreation, so they are not lost before End Scan.
+        outState.putStringArrayList(KEY_PENDING_CODES, mPendingCodes);
     }
 
     @Override
@@ -149,8 +176,8 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // The views are only touched on the UI thread, so the banner update and the unlock
-                // are posted with runOnUiThread.
+                // The views are only touched on the UI thread, so the banner update and the
+                // queueing of the code are posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +188,7 @@
                                 .text_successful), HtmlCompat.FROM_HTML_MODE_COMPACT);
                         scannedTextView.setText(text);
                         textLinearLayout.setVisibility(View.VISIBLE);
-                        unlockTheScannedItems(result.getText());
+                        queueScannedCode(result.getText());
                         // After 2 s the banner hides, and the preview restarts only while the
                         // activity is resumed, since onPause released the camera.
                         new Handler().postDelayed(new Runnable() {
@@ -191,23 +218,59 @@
     }
 
     /**
-     * Blank or whitespace-only codes are ignored. Matching ignores case, so "abc" unlocks an item
-     * with code "ABC". Every matching item in every current dispatch is unlocked, so a code shared
-     * by items in two dispatches unlocks both.
-     */
-    private void unlockTheScannedItems(String itemCode) {
+     * Blank or whitespace-only codes are ignored, as are codes that match no item and codes that
+     * are already pending. Comparison ignores case, so "abc" is taken as a repeat of "ABC".
+     */
+    private void queueScannedCode(String itemCode) {
         if(itemCode.trim().isEmpty()){
             return;
         }
-        ItemEntity itemEntity;
+        for (String pendingCode : mPendingCodes) {
+            if(pendingCode.equalsIgnoreCase(itemCode)){
+                return;
+            }
+        }
+        if(findItemsForCode(itemCode).isEmpty()){
+            return;
+        }
+        mPendingCodes.add(itemCode);
+    }
+
+    /**
+     * Sends every pending code to the presenter as an unlock, in scan order, and then empties the
+     * list, so a second call sends nothing.
+     */
+    private void applyPendingUnlocks() {
+        for (String pendingCode : mPendingCodes) {
+            unlockTheScannedItems(pendingCode);
+        }
+        mPendingCodes.clear();
+    }
+
+    /**
+     * Matching ignores case, so "abc" unlocks an item with code "ABC". Every matching item in
+     * every current dispatch is unlocked, so a code shared by items in two dispatches unlocks both.
+     */
+    private void unlockTheScannedItems(String itemCode) {
+        for (ItemEntity item : findItemsForCode(itemCode)) {
+            mActionsListener.lockOrUnlockItem(item, false);
+        }
+    }
+
+    /**
+     * Returns every item, across all current dispatches, whose code equals itemCode ignoring case,
+     * in dispatch order; the list is empty when nothing matches.
+     */
+    private List<ItemEntity> findItemsForCode(String itemCode) {
+        List<ItemEntity> matches = new ArrayList<>();
         for (DispatchEntity dispatchEntity : currentDispatchItems) {
             for (ItemEntity item : dispatchEntity.getDispatchGuide().getItems()) {
                 if(itemCode.equalsIgnoreCase(item.getItemCode())){
-                    itemEntity = item;
-                    mActionsListener.lockOrUnlockItem(itemEntity, false);
+                    matches.add(item);
                 }
             }
         }
+        return matches;
     }
 
     protected void setupComponents() {
@@ -215,10 +278,13 @@
         Button buttonCancel = findViewById(R.id.cancel_button);
         Button buttonEndScan = findViewById(R.id.end_scan_button);
 
-        // Both buttons only close the screen, because each unlock was already sent to the
-        // presenter at scan time.
+        // Cancel discards the pending codes, while End Scan first sends each one to the presenter
+        // as an unlock; both then close the screen.
         buttonCancel.setOnClickListener(view -> finish());
-        buttonEndScan.setOnClickListener(view -> finish());
+        buttonEndScan.setOnClickListener(view -> {
+            applyPendingUnlocks();
+            finish();
+        });
     }
 
     @Override
